A single SNTP request is too fragile while it waits for its answer. Any stray or late datagram ends `requestTime` with false, even though the real answer may arrive a moment later and most of the timeout is still unused. The measured round trip also includes the host name lookup, and it goes wrong if the system clock is set during the wait, which makes `ntpTime` wrong too.

Unrelated datagrams should be ignored until the timeout is used up. `roundTripTime` and `ntpTime` should reflect only the exchange itself. Existing calls must keep working unchanged.

`requestTime` sends one datagram and calls `socket.receive` exactly once. Whatever arrives first is treated as the answer. If its mode is not `NTP_MODE_SERVER`, its stratum is out of range, or its originate field does not match `sentTimeStamp`, the method returns false. Refusing a foreign datagram is right, but giving up on the whole request because of it is not. The originate check proves only that this datagram is not ours, and says nothing about whether ours is still on its way.

This matters because of how the result is used. `DateUtils` asks a first server with a timeout of 5000 and turns to a second one only when the first call returns false. One stray datagram after 200 ms therefore discards the first server, although 4800 ms of its allowance remain and the genuine answer may arrive at 230 ms. With the new loop, the stray datagram is dropped, the socket timeout is set to 4800, and the answer at 230 ms is accepted.

The second weakness is in the measurement. `requestTime` is read from the wall clock before `InetAddress.getByName(host)` runs, because the lookup sits inside the `send` call. The lookup can take a noticeable time when the name is not cached, and all of that time counts as if the request were travelling. The offset formula assumes that the outgoing and returning paths take equally long, so half of the lookup time ends up as an error in `ntpTime`.

Some numbers show the size of the error. Suppose the server's clock is 500 ms ahead, the lookup takes 200 ms, each network leg takes 40 ms and the server works for 10 ms. With a local start at 1000, the datagram leaves at 1200, the receive time is 1740, the transmit time is 1750 and the answer arrives at 1290. Today `roundTripTime` is 290 minus 10, which is 280, and `clockOffset` is (740 + 460) / 2 = 600, so `ntpTime` is 1890. The server's real time at that moment is 1790.

If the address is resolved first, `requestTime` is 1200 and 90 ms elapse. `responseTime` is 1290, `roundTripTime` is 80, `clockOffset` is (540 + 460) / 2 = 500, and `ntpTime` is 1790, which is correct. Resolving before the socket is opened changes nothing about failures, because the lookup stays inside the same `try` and an unknown host still yields false. As today, the timeout does not cover the lookup, and I want the method's documentation to say so.

The third weakness is that `responseTime` comes from a second reading of `System.currentTimeMillis()`. If something sets the system clock between the two readings, their difference is no longer a duration. A step of 3000 ms backwards makes the round trip negative and shifts `ntpTime` by 1500 ms. A program that asks for network time probably runs on machines whose clock does get corrected, so this is worth closing. `System.nanoTime()` is meant for measuring elapsed time, so I take one tick value next to `requestTime` and derive `responseTime` as `requestTime` plus the elapsed milliseconds. The wall clock then matters only as the common reference for the offset, and it cancels out of `ntpTime`.

The loop needs the same monotonic measurement, which is why I treat these points as one change. Calling `receive` repeatedly with an unchanged socket timeout would restart the full wait after each stray datagram, so steady unrelated traffic could hold the caller indefinitely. Instead, after each skipped datagram I subtract the elapsed time from `timeout` and set `soTimeout` to the remainder. When nothing remains, the helper returns null and `requestTime` returns false. When the socket itself times out, the exception leads to false as it does now.

A timeout of 0 needs care, because for `DatagramSocket` it means waiting without limit. A plain subtraction would turn 0 into a negative remainder and end the request after the first stray datagram. The loop therefore recalculates the timeout only when `timeout` is greater than 0. The first assignment of `soTimeout` stays as it is, so a negative value is still rejected there and yields false.

The order of the checks also has to change. Mode and stratum are tested before the echo today, so a foreign datagram with stratum 0 looks like a refusal by the server. I match the originate field first, inside the loop, and judge mode and stratum only on a datagram that really answers this request. A matching answer with stratum 0 still returns false at once, because the server has replied and waiting longer gains nothing. The visible cost is that a call which receives only non-matching datagrams now returns false after the timeout and no longer immediately.

Each `receive` gets a fresh buffer and a fresh packet. Reusing the request buffer would leave old bytes behind a short datagram, and a reused `DatagramPacket` may keep the shorter length of the previous one. I also require a full `NTP_PACKET_SIZE` bytes, so no timestamp is ever read from bytes that the server did not send. A longer answer is cut to 48 bytes by `receive` and still passes this length check. Because the request buffer is no longer overwritten, the remark about why `sentTimeStamp` is copied has to change, and so does the opening comment about a shared buffer.

The wait could live directly in `requestTime`, but that method already builds the request, validates the answer and does the arithmetic. A private helper that returns the matching bytes together with their elapsed time keeps the loop readable. The elapsed time must be taken immediately after `receive`, so it belongs with the buffer in one small result type. Trying several addresses or averaging several samples would go further, but both would change how many requests a call makes and how long it may take, so I leave them out.

A test can use a local `DatagramSocket` as a server only if it can bind port 123, so some cases probably need elevated rights or a manual check. The important cases are a stray datagram followed by a valid answer, which must give true, and stray datagrams alone, which must give false after roughly one timeout and not several. A matching answer with stratum 0 must fail immediately, and a datagram shorter than 48 bytes must be skipped. After any failure, `ntpTime` and `roundTripTime` must still hold their previous values, because both are assigned only after all checks have passed.

@@ -1,7 +1,8 @@
 /*
- * Sends one SNTP request over UDP and reads the answer into the same 48-byte buffer. The client's
- * send time is written as an NTP timestamp and kept aside. After the answer, mode, stratum and the
- * echoed originate time are checked, and the four timestamps give the round trip and clock offset.
+ * Sends one SNTP request over UDP and waits for the answer that echoes its send time. The client's
+ * send time is written as an NTP timestamp and kept aside. Datagrams without that echo are skipped
+ * until the timeout is used up. Mode and stratum of the answer are then checked, and the four
+ * timestamps give the round trip and clock offset. The wait is measured with the monotonic clock.
  * Any exception, including a receive timeout, yields false and leaves the results from the
  * previous successful call.
  */
@@ -24,11 +25,22 @@
     var ntpTime: Long = 0
         private set
 
+    /**
+     * Milliseconds from sending the request to the arrival of the answer, without the server's
+     * processing time and without the host name lookup.
+     */
     var roundTripTime: Long = 0
         private set
 
+    /**
+     * Waits about timeout milliseconds in total for the answer, however many other datagrams
+     * arrive meanwhile. A timeout of 0 waits without limit. The host name lookup comes first and is
+     * not covered by the timeout.
+     */
     fun requestTime(host: String, timeout: Int): Boolean {
         return try {
+            // The lookup can be slow, so it is finished before the send time is taken.
+            val address = InetAddress.getByName(host)
             DatagramSocket().use { socket ->
                 socket.soTimeout = timeout
                 // All other bytes stay zero, as a client request needs.
@@ -36,38 +48,66 @@
                 // LI 0, version 3, mode 3 (client)
                 buffer[0] = (NTP_VERSION shl 3 or NTP_MODE_CLIENT).toByte()
                 val requestTime = System.currentTimeMillis()
+                val requestTicks = System.nanoTime()
                 writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime)
-                // The copy is kept because the answer overwrites the buffer.
+                // The server echoes these bytes, which ties its answer to this request.
                 val sentTimeStamp = buffer.copyOfRange(TRANSMIT_TIME_OFFSET, TRANSMIT_TIME_OFFSET + 8)
-                socket.send(DatagramPacket(buffer, buffer.size, InetAddress.getByName(host), NTP_PORT))
+                socket.send(DatagramPacket(buffer, buffer.size, address, NTP_PORT))
 
-                val response = DatagramPacket(buffer, buffer.size)
-                // Blocks for at most timeout milliseconds. On timeout an exception is thrown and
-                // the method returns false.
-                socket.receive(response)
-                val responseTime = System.currentTimeMillis()
+                // On a socket timeout an exception is thrown and the method returns false.
+                val answer = receiveAnswer(socket, sentTimeStamp, requestTicks, timeout) ?: return false
+                // The system clock may be set during the wait, so it is not read a second time.
+                val responseTime = requestTime + answer.elapsedTime
 
-                val mode = buffer[0].toInt() and 0x7
-                val stratum = buffer[1].toInt() and 0xff
+                val mode = answer.buffer[0].toInt() and 0x7
+                val stratum = answer.buffer[1].toInt() and 0xff
                 // Stratum 0 is a kiss-of-death answer, and values above 15 are invalid.
                 if (mode != NTP_MODE_SERVER || stratum == 0 || stratum > 15) return false
 
-                val receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET)
-                val transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET)
-                // The server must echo our transmit time, so a stray or stale answer is refused.
-                if (!buffer.copyOfRange(ORIGINATE_TIME_OFFSET, ORIGINATE_TIME_OFFSET + 8).contentEquals(sentTimeStamp)) return false
+                val receiveTime = readTimeStamp(answer.buffer, RECEIVE_TIME_OFFSET)
+                val transmitTime = readTimeStamp(answer.buffer, TRANSMIT_TIME_OFFSET)
 
                 // Server processing time is taken out. For example, a 100 ms wait with 10 ms on
                 // the server gives 90.
                 roundTripTime = (responseTime - requestTime) - (transmitTime - receiveTime)
-                // With request 1000, receive 1600, transmit 1610 and response 1100, the offset is
-                // (600 + 510) / 2 = 555, so ntpTime is 1655.
+                // With request 1000 and 100 ms elapsed, response is 1100. With receive 1600 and
+                // transmit 1610, the offset is (600 + 510) / 2 = 555, so ntpTime is 1655.
                 val clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2
                 ntpTime = responseTime + clockOffset
                 true
             }
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Returns the first full-size datagram that echoes sentTimeStamp and skips all others. The
+     * result is null if the timeout, counted from requestTicks, is used up after a skipped one.
+     */
+    private fun receiveAnswer(
+        socket: DatagramSocket,
+        sentTimeStamp: ByteArray,
+        requestTicks: Long,
+        timeout: Int
+    ): Answer? {
+        while (true) {
+            // A fresh buffer keeps bytes of a skipped datagram out of the next one.
+            val buffer = ByteArray(NTP_PACKET_SIZE)
+            val packet = DatagramPacket(buffer, buffer.size)
+            socket.receive(packet)
+            val elapsedTime = (System.nanoTime() - requestTicks) / NANOS_PER_MILLISECOND
+
+            val originate = buffer.copyOfRange(ORIGINATE_TIME_OFFSET, ORIGINATE_TIME_OFFSET + 8)
+            if (packet.length == NTP_PACKET_SIZE && originate.contentEquals(sentTimeStamp)) {
+                return Answer(buffer, elapsedTime)
+            }
+            // Only the rest of the timeout is left. For example, 200 ms of 5000 leave 4800.
+            if (timeout > 0) {
+                val remaining = timeout - elapsedTime
+                if (remaining <= 0) return null
+                socket.soTimeout = remaining.toInt()
+            }
         }
     }
 
@@ -97,6 +137,11 @@
         }
     }
 
+    /**
+     * The bytes of a matching answer and the milliseconds from the request to its arrival.
+     */
+    private class Answer(val buffer: ByteArray, val elapsedTime: Long)
+
     private companion object {
         const val NTP_PORT = 123
         const val NTP_PACKET_SIZE = 48
@@ -112,5 +157,6 @@
         const val TRANSMIT_TIME_OFFSET = 40
         // Seconds from 1900-01-01 to 1970-01-01
         const val OFFSET_1900_TO_1970 = 2208988800L
+        const val NANOS_PER_MILLISECOND = 1000000L
     }
 }
